The movie list browse test barely checks paging. After page 2 is loaded, it only requires that no id repeats and that page 1's titles remain, so a view model that ignored page 2 completely would still pass. Nothing follows the list to its end either.

Please make the test require page 2's titles to appear after page 1's. Also cover the list t1 page by page until nothing new arrives, and check that asking again for that final page changes nothing. A list that never ends should fail with a clear message instead of hanging. Keep all existing checks.

The weakness is in what the test demands of `after`, the ids listed once page 2 has been loaded. There are two checks on it: `after` equals `after.distinct()`, and `after` contains everything in `expected`, which holds page 1's ids. Both are worth having, but both describe what page 2 must not break. Neither says what page 2 must contribute.

A small example shows the gap. Suppose the use case gives a and b for page 1 and c for page 2, and the view model drops page 2. Then `after` is [a, b], which has no repeats and contains a and b, so the present checks pass. If I also compare `after` with page 1 plus page 2, made distinct, the expected value is [a, b, c] and the comparison fails as it should. A view model that puts c in front gives [c, a, b], which the present checks also accept and an ordered comparison rejects.

The expected value should keep coming from the use case. The header comment states that principle, and the line that computes `expected` already follows it for page 1. Writing out t1's ids by hand would tie the test to how the server's data happens to be split into pages, which I would have to look up and which could change. So I move the direct call into `pageIds`, which takes the list id and the page number, and page 1's `expected` becomes its first user with the same arguments as before. I leave its return type inferred, as `ids` does, because the type of `movie.id` is declared elsewhere.

For the end of the list I need a rule for when to stop. Waiting for an empty page is the obvious one, but a server that answers a high page number with titles it has already sent would never satisfy it. "Brings no new id" covers both situations, and `addAll` on a mutable set reports exactly that: it returns false for an empty page and also for a page of ids already seen. With [a, b], then [c], then an empty page, `endPage` returns 3. If page 2 merely repeats [a, b], it returns 2.

That loop still needs a bound, because a paging fault that kept producing fresh ids would otherwise hang the test run. I allow 20 pages through `maxPages`. If page 20 still adds an id, `page` becomes 21 and the assertion fails with a message naming the list and the limit. Twenty is a judgement and should be generous for a test server's list, but a longer list would need a larger value.

The walk gets its own test instead of being folded into the existing one, so that a failure in the first two pages and a failure further on are easy to tell apart. It creates a new `MovieListViewModel`, searches t1 and then loads each page from 2 up to the end page. After every load it compares the whole list with the ids accumulated from the use case. The message carries the page number, since a bare list mismatch inside a loop would not say which step went wrong. The end page is included deliberately: it is the step where a view model might wrongly replace the list with an empty one.

After the loop, the test loads the end page once more and expects the same list. A scrolling screen can plausibly ask for its last page twice, and by the definition of `endPage` that page holds nothing new, so the expectation is sound. I do not go on to the page after it, because with the "no new id" rule the end page may be a repeat and not an empty page, and I would then be assuming something about the following page.

Two assumptions have to be checked when the tests run. The first is that `loadPage` has updated `pageState` by the time it returns, as the existing comment requires of `search`. It probably does, but the old checks would not have noticed a late update, while the new ones will. The second is that the use case returns a successful result with no items past the end, because `pageIds` calls `getOrThrow`. I prefer an exception there to silently treating a failed request as the end of the list.

Every existing assertion stays as it is, and the new comparison follows the `containsAll` check. The header comment does have to change, because it says the expected ids come from page 1 alone, which stops being true. No new import is needed: `assertTrue` and `assertEquals` are already in use, and the rest is the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds FilterMoviesUseCase over MovieRepository, on the client from AppClient.api, against a
  * StandInServer started for each test, and checks MovieListViewModel's pages for the list t1. The
- * expected ids come from calling the use case directly for page 1. The view model is therefore
- * compared against that same call rather than against fixed data, along with a few ids that the
- * server's t1 list must hold.
+ * expected ids come from calling the use case directly for each page, up to the first page that
+ * brings no new id. The view model is therefore compared against those same calls rather than
+ * against fixed data, along with a few ids that the server's t1 list must hold.
  */
 package app.find
 
@@ -41,6 +41,9 @@
     private lateinit var filterUseCase: FilterMoviesUseCase
     private val moshi = Moshi.Builder().build()
 
+    // A list that still brings new ids on this page is taken to have no end, and fails the test.
+    private val maxPages = 20
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -62,9 +65,29 @@
      */
     private fun ids(items: List<Any?>?) = items.orEmpty().filterIsInstance<ItemMovie>().map { it.movie.id }
 
+    /**
+     * The ids on one page of the list, asked of the use case directly.
+     */
+    private suspend fun pageIds(listId: String, page: Int) =
+        ids(filterUseCase.filterMovies(hashMapOf("topic" to listId), null, null, page).getOrThrow().items)
+
+    /**
+     * The number of the first page that brings no new id, because it is empty or only repeats
+     * earlier pages.
+     */
+    private suspend fun endPage(listId: String): Int {
+        val seen = pageIds(listId, 1).toMutableSet()
+        var page = 2
+        while (seen.addAll(pageIds(listId, page))) {
+            page++
+            assertTrue("list $listId does not end within $maxPages pages", page <= maxPages)
+        }
+        return page
+    }
+
     @Test
     fun movieListShowsTheTitlesOfItsListPageByPage() = runBlocking {
-        val expected = ids(filterUseCase.filterMovies(hashMapOf("topic" to "t1"), null, null, 1).getOrThrow().items)
+        val expected = pageIds("t1", 1)
         val viewModel = MovieListViewModel(filterUseCase)
 
         // pageState is read right after this call with no waiting, so search has to have set it by
@@ -82,5 +105,25 @@
         assertEquals(after.distinct(), after)
         // Page 1's titles are still there after page 2 is added.
         assertTrue(after.containsAll(expected))
+        // Page 2's own titles follow them, in the order the use case gives.
+        assertEquals((expected + pageIds("t1", 2)).distinct(), after)
+    }
+
+    @Test
+    fun movieListKeepsEveryTitleUpToItsEnd() = runBlocking {
+        val end = endPage("t1")
+        var expected = pageIds("t1", 1)
+        val viewModel = MovieListViewModel(filterUseCase)
+
+        viewModel.search("t1")
+        for (page in 2..end) {
+            viewModel.loadPage("t1", page)
+            expected = (expected + pageIds("t1", page)).distinct()
+            assertEquals("after page $page", expected, ids(viewModel.pageState.value!!.list))
+        }
+
+        // Asking for the end page again neither adds a title nor clears the list.
+        viewModel.loadPage("t1", end)
+        assertEquals(expected, ids(viewModel.pageState.value!!.list))
     }
 }
